The header of the list-score tests for calculators 036 to 070 says that every test changes a single input after its first asserts, which proves that the result is recomputed. Only some tests do this. The hepatic encephalopathy, Hunt-Hess and NIHSS cases assert a single selection and stop, so a screen that never refreshes after its first pick would still pass. No test goes back to an earlier input to check that the earlier result returns. For SCORTEN, no test checks that switching units back restores the first score.

Each of these tests should make a follow-up selection and check the new result. The header should describe what the tests actually cover.

The file opens each calculator by formula name, drives its list rows or pop-up options through `pick`, `choose` and `tap`, and reads results back through `row` and `text`. The opening comment promises that a second choose or tap after the first asserts changes a single input, so each test also proves the result is recomputed. That is true for the HIV exposure, MESS and SCORTEN tests. It is not true for `hepaticEncephalopathyGradeFollowsThePickedRow`, `huntHessGradeWithMortality` or `nihssSumsTheChosenItems`, which each make their selections, assert once and end. In those three, a screen that fills its result row once and never updates it would still pass, because the first assert is the only one.

A second gap is direction. Where a second step exists, it always moves away from the first input. MESS goes from 8 to 10 and HIV goes from the 440 verdict to the 440000 verdict. Nothing checks that returning to the earlier input gives the earlier result back. A calculator that accumulates state, for example one that keeps a doubled ischaemia term after row 0 is reset, would slip through. Restoring the first value is cheap to check, and every expected string already stands in these tests.

For SCORTEN the test reaches segment 2 and a score of 6, then stops. The claim that typed fields survive is checked only across the pop-up, through the age field. Going back to segment 0 should read the same typed BUN 20 and glucose 200 in the first units again. Under those units, the comment says, BUN and glucose do not score. The score should therefore return to the 4 that held after the pop-up, with "预计死亡率：58.3%". The BUN unit label should read "mg/dL" again, as it did before the switch.

I want to keep every existing check as it is and only extend. All additions come after the current asserts, so the first results are still pinned exactly as now.

For the hepatic encephalopathy grade, the existing comment says row index 2 is the third grade row and shows III. By the same mapping, row 0 is the first grade row and row 3 the fourth, so the grade text should probably end in I and IV, in the same "肝性脑病分级（West Haven）：" wording. I pick 0 and then 3 and assert each. A list that somehow kept an earlier pick selected would fail one of these.

Hunt-Hess is awkward because each grade carries its own mortality wording, and only the text for row 4 stands in the test. I do not want to guess the other mortality figures. I pick row 0 and assert that the row starts with "Hunt-Hess 分级：I  ", including the two spaces that separate grade from mortality in the V text. The two spaces matter: without them the prefix "I" would also match II, III and IV. This needs `assertTrue`, which is a new static import from the same JUnit `Assert` class already in use. I wrap the row in `String.valueOf` so the check does not depend on the exact return type of `row`. Then I pick row 4 again and assert the full V text, so the way back is pinned exactly.

For NIHSS, the current example chooses option 1 in row 0, option 4 in row 6 and option 3 in row 12, and expects 8. That is 1 + 4 + 3, so for these rows the option index is probably the point value. Moving row 6 to option 0 should give 1 + 0 + 3 = 4. Moving row 12 to option 2 after that should give 1 + 0 + 2 = 3. Two follow-up steps on two different rows show that the sum is rebuilt from all current choices rather than adjusted once.

For HIV exposure, after the flip to 440000 I choose option 0 in row 0 again. The product returns to 0.227%, so both result rows should read the original "感染概率：0.227%" and the 440-exposure high-risk verdict. For MESS, setting row 0 back to option 0 should undo the doubling and give "MESS 评分：8" again.

Taking SCORTEN as a worked example: at segment 2 the typed BUN 20 and glucose 200 are read in mmol/L and both score, giving 6. Tapping segment 0 makes them mg/dL values under their limits. Age 50, heart rate 130, bicarbonate 18 and the pop-up point remain, giving 4. The BUN field should still hold "20", since nothing retypes it. The unit label flips back to "mg/dL".

I considered asserting only that the result differs from before with `assertNotEquals`. That is weaker than pinning a value, and each calculator has a known expected string for the restored state. Exact values are better wherever the test already knows them. The Hunt-Hess prefix check is the one place where I accept a partial match, and only for the grade whose mortality text the test does not state.

The header comment must change, because it now undersells what the tests do. It should say that every test selects again after its first asserts, that returning to an earlier input is checked where a test goes back, and that SCORTEN typed fields survive both the pop-up and the unit switch. The comment inside the HIV test also gains a clause about moving row 0 back. The hepatic encephalopathy and Hunt-Hess tests get short comments on what the extra picks mean. Test names stay the same, since other tooling may list them.

@@ -1,9 +1,10 @@
 /*
  * Checks the calculators 036 to 070 whose inputs are list rows or pop-up options, one worked
  * example each, by opening a screen by formula name, selecting inputs and reading result rows or
- * text views back. A second choose or tap after the first asserts changes a single input, so each
- * test also proves that the result is recomputed. For SCORTEN it also proves that typed fields
- * survive the pop-up.
+ * text views back. Every test picks, chooses or taps again after its first asserts, changing a
+ * single input, so each test also proves that the result is recomputed; where a test goes back to
+ * an earlier input it also proves that the earlier result returns. For SCORTEN it also proves that
+ * typed fields survive both the pop-up and the unit switch.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -15,6 +16,7 @@
 import static com.dravonex.medcalcs.CalcuTestSupport.text;
 import static com.dravonex.medcalcs.CalcuTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -34,6 +36,11 @@
 		// Row index 2 is the third grade row, so the grade shown is III.
 		pick(a, R.id.calcu_036_lv_signs_symptoms, 2);
 		assertEquals("肝性脑病分级（West Haven）：III", row(a, R.id.calcu_036_lv_grade, 0));
+		// The first and fourth rows move the grade to I and IV, so no earlier pick lingers.
+		pick(a, R.id.calcu_036_lv_signs_symptoms, 0);
+		assertEquals("肝性脑病分级（West Haven）：I", row(a, R.id.calcu_036_lv_grade, 0));
+		pick(a, R.id.calcu_036_lv_signs_symptoms, 3);
+		assertEquals("肝性脑病分级（West Haven）：IV", row(a, R.id.calcu_036_lv_grade, 0));
 	}
 
 	@Test
@@ -41,7 +48,8 @@
 		Activity a = open("CALCU_037");
 		// Options 0, 2, 0, 0 multiply to 0.227%, about one infection in 100 / 0.227 ≈ 440
 		// exposures, which lands above the 1/1000 line; moving row 0 to option 3 lowers the
-		// product a thousandfold to 1 in 440000 and the verdict flips.
+		// product a thousandfold to 1 in 440000 and the verdict flips; moving it back to option 0
+		// restores the first product and its verdict.
 		choose(a, R.id.calcu_037_lv_condition, 0, 0);
 		choose(a, R.id.calcu_037_lv_condition, 1, 2);
 		choose(a, R.id.calcu_037_lv_condition, 2, 0);
@@ -52,11 +60,22 @@
 		choose(a, R.id.calcu_037_lv_condition, 0, 3);
 		assertEquals("结论：约每 440000 次此类暴露发生 1 次感染，极低风险（<1/100000），不推荐 PEP",
 				row(a, R.id.calcu_037_lv_result, 1));
+		choose(a, R.id.calcu_037_lv_condition, 0, 0);
+		assertEquals("感染概率：0.227%", row(a, R.id.calcu_037_lv_result, 0));
+		assertEquals("结论：约每 440 次此类暴露发生 1 次感染，高风险（>1/1000），推荐暴露后预防（PEP）",
+				row(a, R.id.calcu_037_lv_result, 1));
 	}
 
 	@Test
 	public void huntHessGradeWithMortality() {
 		Activity a = open("CALCU_038");
+		pick(a, R.id.calcu_038_lv_signs_symptoms, 4);
+		assertEquals("Hunt-Hess 分级：V  患者死亡率大约为90%", row(a, R.id.calcu_038_lv_grade, 0));
+		// Row 0 is grade I. Its mortality wording is its own, so only the grade and the two spaces
+		// before the mortality are pinned, which also keeps II, III and IV from matching.
+		pick(a, R.id.calcu_038_lv_signs_symptoms, 0);
+		String first = String.valueOf(row(a, R.id.calcu_038_lv_grade, 0));
+		assertTrue(first, first.startsWith("Hunt-Hess 分级：I  "));
 		pick(a, R.id.calcu_038_lv_signs_symptoms, 4);
 		assertEquals("Hunt-Hess 分级：V  患者死亡率大约为90%", row(a, R.id.calcu_038_lv_grade, 0));
 	}
@@ -73,6 +92,9 @@
 		assertEquals("MESS 评分：8", row(a, R.id.calcu_046_lv_result, 0));
 		choose(a, R.id.calcu_046_lv_condition, 0, 1);
 		assertEquals("MESS 评分：10", row(a, R.id.calcu_046_lv_result, 0));
+		// Back on the first option the doubling is undone.
+		choose(a, R.id.calcu_046_lv_condition, 0, 0);
+		assertEquals("MESS 评分：8", row(a, R.id.calcu_046_lv_result, 0));
 	}
 
 	@Test
@@ -82,6 +104,11 @@
 		choose(a, R.id.calcu_053_lv_condition, 6, 4);
 		choose(a, R.id.calcu_053_lv_condition, 12, 3);
 		assertEquals("NIHSS 评分：8", row(a, R.id.calcu_053_lv_result, 0));
+		// Row 6 down to option 0 leaves 1 + 0 + 3, then row 12 to option 2 leaves 1 + 0 + 2.
+		choose(a, R.id.calcu_053_lv_condition, 6, 0);
+		assertEquals("NIHSS 评分：4", row(a, R.id.calcu_053_lv_result, 0));
+		choose(a, R.id.calcu_053_lv_condition, 12, 2);
+		assertEquals("NIHSS 评分：3", row(a, R.id.calcu_053_lv_result, 0));
 	}
 
 	@Test
@@ -107,5 +134,11 @@
 		tap(a, R.id.calcu_068_sb_unit, 2);
 		assertEquals("mmol/L", text(a, R.id.calcu_068_tv_glucose_unit));
 		assertEquals("SCORTEN 评分：6 分\n预计死亡率：>90%", text(a, R.id.calcu_068_tv_result));
+		// Back on segment 0 the same typed BUN and glucose are under their limits again, so the
+		// score returns to 4 with the typed BUN still in place.
+		tap(a, R.id.calcu_068_sb_unit, 0);
+		assertEquals("20", text(a, R.id.calcu_068_et_bun));
+		assertEquals("mg/dL", text(a, R.id.calcu_068_tv_bun_unit));
+		assertEquals("SCORTEN 评分：4 分\n预计死亡率：58.3%", text(a, R.id.calcu_068_tv_result));
 	}
 }
